Whenever the scanned list is empty, the Wi-Fi accessory scan page shows the "no wifi" panel straight away. The list is emptied just before a new request is sent, for example on the way through the help page. So the user is told no Wi-Fi was found while results may still be on their way, and the no-wifi panel appears and vanishes again. The page should show a clear "still searching" state while results are plausibly pending. It should fall back to the no-wifi panel, with its help and rescan actions, only after a reasonable wait.

Today `updateFragment` knows only two states. If `SenaNeoData.getData().waWifiModes.size() <= 0` it makes `llNoWifi` visible and hides `llScan`. Otherwise it does the opposite and creates or notifies the adapter. Nothing tells "the list is empty because nothing was found" apart from "the list is empty because it was just cleared and a request is in flight". The class header even says so: FragmentWAHelp clears the same list before its request, so this page shows the no-wifi panel until the list is filled again. That is the weakness. Empty is treated as a final answer when it often only means "not yet".

What I want is a third panel, a searching state with an indeterminate spinner. It is shown while a wait for results is running. The no-wifi panel appears only once that wait has run out with the list still empty. Filled results always win: as soon as the list is non-empty, the scan panel is shown and the wait is cancelled.

The fragment has no signal from the data layer saying a request is pending, and I do not want to invent one on `SenaNeoData`. So the wait has to be inferred from what this page can observe. There are two moments when an empty list most likely means "pending". The first is when the page resumes with an empty list. That is how the user arrives here after the help page or after the rescan path through `moveToApModeFirst(true)`, and both of those probably send a request first. The second is when a list that had results is found empty on a redraw, which is what clearing looks like from here. I track the second with a `hadResults` flag updated on every redraw. I handle the first in `onResume`, which starts a wait before its `updateFragment()` call whenever the list is empty.

The wait is a timestamp plus a timeout. `startSearchWait` records `SystemClock.elapsedRealtime()` and posts a runnable on a main-looper `Handler` after `SEARCH_WAIT_MS`. `isSearchWaiting` checks whether less than that much time has passed. When the runnable fires, it just calls `updateFragment()` again. By then the elapsed time is at least the delay, so the check fails and the empty list now selects the no-wifi panel. `stopSearchWait` clears the timestamp and removes the pending runnable. It runs on every non-empty redraw, so a late timeout cannot fire after results have arrived. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or cut the wait. A timestamp of 0 means "no wait". That is safe because elapsed realtime is never 0 in practice.

I considered only delaying the no-wifi panel, keeping both panels hidden during the wait. That would leave a blank page with no sign that anything is happening. A spinner is the honest signal. I also considered keeping the old list on screen until new results arrive, but the list has already been cleared in the shared `waWifiModes`. The adapter is built over that same list, so there is nothing old to show.

The searching panel is not in the layout resource, so I build it in code. It is a vertical, centred `LinearLayout` holding a `ProgressBar`, created GONE. I insert it into `llNoWifi`'s parent at `llNoWifi`'s index, so it lands where the no-wifi panel sits and takes its place when shown. I copy `llNoWifi`'s layout params rather than share the instance. When the parent is a `LinearLayout`, I copy them as `LinearLayout.LayoutParams`, so any weight or margins carry over. If the no-wifi panel uses a zero height with a weight, the searching panel gets the same space. For any other parent, the plain `ViewGroup.LayoutParams` copy keeps width and height. I add no text, because that would need a new string resource. The spinner alone carries the meaning.

The visibility handling now goes through a small `showPanel` helper. It sets exactly one of `llNoWifi`, `llScan` and `llSearching` to VISIBLE and the other two to GONE. With three panels, writing each pairing out by hand in every branch invites a mistake where two panels end up visible. The comment in `updateFragment` that promised "exactly one of the two panels" has to become "three panels". The class header's description of the empty state and of the FragmentWAHelp interaction also has to be rewritten, because both would otherwise be false.

The adapter branch does not change. On the first non-empty redraw after a view is created, the adapter is still created over `SenaNeoData.getData().waWifiModes`, and later redraws only call `notifyDataSetChanged()`. Help and rescan taps are still ignored while `getActionEnabled()` is false. Because the no-wifi panel now appears only after the wait, those two actions are not reachable during it. Rescanning while a scan is still pending would only restart the same flow, so that is acceptable.

Take an example. Two access points are listed, and the parent then calls `updateFragment` after the list has been cleared. Today the count goes from 2 to 0 and the no-wifi panel appears at once. With the new lines, `hadResults` is true from the earlier redraw, so `startSearchWait` runs and `isSearchWaiting` is true. The searching panel is shown. If the parent redraws again with three entries, it shows the scan panel and cancels the timeout. If nothing arrives within `SEARCH_WAIT_MS` (10000 ms), the posted runnable redraws and the no-wifi panel appears.

A second example: the page resumes with an empty list and the device really has nothing in range. Today the user sees the no-wifi panel immediately. With the new lines, `onResume` starts a wait, the spinner shows for 10000 ms, and then the no-wifi panel with help and rescan appears. That delay on a truly empty result is the price of not flashing a false "no wifi" before results arrive. Ten seconds seems a fair bound for a scan round-trip to an accessory.

Lifecycle needs care because the fragment instance is a static singleton reused across view re-creations. The timestamp, flag and handler live on the instance and survive. In `onDestroyView` I remove the pending runnable, so a timeout does not redraw views that are being torn down. A re-created view resumes through `onResume`, which starts a fresh wait if the list is still empty, so nothing is lost. Calls to `updateFragment` from the parent are probably made whenever the list changes. They keep working unchanged, since the method keeps its signature and still calls `parent.updateFragment()` first. Its exceptions are still swallowed by the same catch. Nothing public is renamed, and `getFragment` and `newInstance` behave as before.

A callback arriving while the page is paused is harmless. It only redraws, and the visibility it sets is what the user should see on return anyway. `onResume` may then restart the wait if the list is still empty. I keep the handler on the main looper because every call it makes touches views.

A test should pin down the transitions. An empty list on resume must show the searching panel and hide the other two. A non-empty list must show the scan panel and cancel the timeout even when a wait is running. The timeout firing with an empty list must show the no-wifi panel. A list that goes from non-empty to empty must restart the wait rather than jump to no-wifi. After every redraw, exactly one of the three panels must be VISIBLE. The wait-expired case is best driven by advancing a fake clock and the main looper rather than by sleeping.

@@ -1,24 +1,32 @@
 /*
- * Shows the results held in SenaNeoData.waWifiModes. An empty list switches to a no-wifi panel
- * with a help link and a rescan action; a non-empty list switches to a list shown through
- * SenaNeoArrayAdapterWAScannedWAs. updateFragment picks the panel and refreshes the list, while
- * onCreateView wires the back, settings, help and rescan actions to the parent. FragmentWAHelp
- * clears the same list before its request, so this page shows the no-wifi panel until the list is
- * filled again. Help and rescan taps are ignored while SenaNeoData.getActionEnabled() is false.
+ * Shows the results held in SenaNeoData.waWifiModes. A non-empty list switches to a list shown
+ * through SenaNeoArrayAdapterWAScannedWAs. An empty list first switches to a searching panel with
+ * a progress spinner while a wait for results runs, and to a no-wifi panel with a help link and a
+ * rescan action once that wait has run out. A wait starts each time the page resumes with an empty
+ * list and each time a list that had results is found empty. updateFragment picks the panel and
+ * refreshes the list, while onCreateView wires the back, settings, help and rescan actions to the
+ * parent. FragmentWAHelp clears the same list before its request, so on return this page shows the
+ * searching panel until the list is filled again or the wait runs out. Help and rescan taps are
+ * ignored while SenaNeoData.getActionEnabled() is false.
  */
 package com.cyteno.senaneomotorcycles;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,22 +64,54 @@
     ListView lvScan;
     TextView tvHelp;
     TextView tvRescan;
+    LinearLayout llSearching;
+
+    // How long an empty list is treated as a scan still in progress before the no-wifi panel is
+    // shown.
+    private static final long SEARCH_WAIT_MS = 10000;
+
+    // Elapsed-realtime moment at which the current wait for results began, or 0 when no wait has
+    // been started since the last results.
+    private long searchStartedAt = 0;
+    // Whether the previous redraw saw a non-empty list, so that a later empty list is recognised
+    // as freshly cleared.
+    private boolean hadResults = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateFragment();
+        }
+    };
 
     @Override
     public void updateFragment() {
         try {
             parent.updateFragment();
 
-            // A size of zero selects the no-wifi panel; after this block exactly one of the two
-            // panels is visible.
-            if (SenaNeoData.getData().waWifiModes.size() <= 0) {
-                // no wifi
-                llNoWifi.setVisibility(View.VISIBLE);
-                llScan.setVisibility(View.GONE);
+            // An empty list selects the searching panel while a wait for results is running and the
+            // no-wifi panel once it has run out; after this block exactly one of the three panels
+            // is visible.
+            int count = SenaNeoData.getData().waWifiModes.size();
+            if (count <= 0) {
+                // A list that had results and is now empty has just been cleared for a new
+                // request, so a fresh wait starts here.
+                if (hadResults) {
+                    startSearchWait();
+                }
+                hadResults = false;
+                if (isSearchWaiting()) {
+                    // searching
+                    showPanel(llSearching);
+                } else {
+                    // no wifi
+                    showPanel(llNoWifi);
+                }
             } else {
                 // scan
-                llNoWifi.setVisibility(View.GONE);
-                llScan.setVisibility(View.VISIBLE);
+                hadResults = true;
+                stopSearchWait();
+                showPanel(llScan);
 
                 // The adapter is created over SenaNeoData's waWifiModes list on the first
                 // non-empty redraw. After that it is reused, and later redraws only notify it.
@@ -89,6 +129,20 @@
         }
     }
 
+    private LinearLayout createSearchingPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        panel.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_wa_scan, container, false);
@@ -111,6 +165,15 @@
         });
         llNoWifi = linearLayout.findViewById(R.id.ll_wa_scan_no_wifi);
         llScan = linearLayout.findViewById(R.id.ll_wa_scan_wifi);
+        // The searching panel takes the no-wifi panel's place and a copy of its layout params, so
+        // either one fills the same space when shown.
+        llSearching = createSearchingPanel();
+        ViewGroup panelParent = (ViewGroup) llNoWifi.getParent();
+        ViewGroup.LayoutParams noWifiParams = llNoWifi.getLayoutParams();
+        ViewGroup.LayoutParams searchingParams = noWifiParams instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) noWifiParams)
+                : new ViewGroup.LayoutParams(noWifiParams);
+        panelParent.addView(llSearching, panelParent.indexOfChild(llNoWifi), searchingParams);
         lvScan = linearLayout.findViewById(R.id.lv_wa_scan);
         tvHelp = linearLayout.findViewById(R.id.tv_wa_scan_help);
         String txtHelp = getContext().getResources().getString(R.string.wa_scan_no_wifi_help);
@@ -164,8 +227,12 @@
 
     @Override
     public void onResume() {
-        // Redraws before super.onResume so the panel matches the current list each time the page
-        // is shown.
+        // An empty list on arrival is most likely still being filled by a request made on the way
+        // here, so a wait for results starts before the redraw. Redraws before super.onResume so
+        // the panel matches the current list each time the page is shown.
+        if (SenaNeoData.getData().waWifiModes.size() <= 0) {
+            startSearchWait();
+        }
         updateFragment();
         super.onResume();
     }
@@ -174,5 +241,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         linearLayout = null;
+        // A timeout left pending would redraw views that are being torn down; onResume starts a
+        // new wait for a re-created view.
+        searchHandler.removeCallbacks(searchTimeout);
+    }
+
+    private void showPanel(View visible) {
+        llNoWifi.setVisibility(visible == llNoWifi ? View.VISIBLE : View.GONE);
+        llScan.setVisibility(visible == llScan ? View.VISIBLE : View.GONE);
+        llSearching.setVisibility(visible == llSearching ? View.VISIBLE : View.GONE);
+    }
+
+    private void startSearchWait() {
+        searchStartedAt = SystemClock.elapsedRealtime();
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_WAIT_MS);
+    }
+
+    private void stopSearchWait() {
+        searchStartedAt = 0;
+        searchHandler.removeCallbacks(searchTimeout);
+    }
+
+    private boolean isSearchWaiting() {
+        return searchStartedAt != 0
+                && SystemClock.elapsedRealtime() - searchStartedAt < SEARCH_WAIT_MS;
     }
 }
